The chest item editor can't actually be used to edit items. Every click in the menu is cancelled, including clicks in the 45 item slots and in the player's own inventory. A player can open the editor, look at the stored items, clear them and save, but can't put anything in or take anything out.

The item area and the player's inventory should behave like an ordinary chest, and the button row should stay locked. Shift-clicking from the player's inventory must only ever land in the item area. Entries stored for slots outside the item area should no longer show up stranded among the buttons.

The click handler for the items menu starts with an unconditional `event.setCancelled(true)`. Then it reads the clicked item's display name and compares it against the three button labels. A click on the plain stack of dirt in slot 3 is cancelled, its display name comes back empty, nothing matches, and the dirt stays where it is. A click in the player's own inventory while the menu is open probably reaches this handler too, since the routing is most likely done by view title, so that is cancelled as well. The Save button copies the editor's slots 0-44 into the config and the real chest, but the only edit a player can make before saving is Clear All. The editor is really a viewer with a delete button. The cause is simply that the handler treats the whole view as a menu of buttons, when only the bottom row is.

I want to split the view by raw slot. Raw slots at or above the top inventory's size belong to the player's inventory. Raw slots 0-44 are the item area. Raw slots 45-53 are the button row. A raw slot of -999 or another negative value is a click outside the window. The item area and the player's inventory should pass through untouched. The button row and outside clicks should stay cancelled and keep running the existing label matching. I introduce an `ITEM_SLOTS` constant of 45 so that this split, the Clear All loop and the save loop all use the same bound instead of three separate literals.

One case in the player's inventory cannot simply pass through: the shift-click. Bukkit moves a shift-clicked stack into the top inventory, topping up similar stacks first and then taking the first empty slot. The buttons sit only in slots 45, 49 and 53, so slots 46-48 and 50-52 are empty. Once the item area is full, a shift-clicked stack would land in slot 46 next to the buttons. It would then be stuck there, because that slot is now locked and the save loop never reads it. So shift-clicks from the player's inventory are cancelled and routed by hand into slots 0-44 only. Whatever does not fit is written back to the clicked slot with `setCurrentItem`.

I considered filling the empty button-row slots with filler panes so that Bukkit's own shift-click has nowhere to go. That changes how the menu looks and still leaves merging decided by Bukkit. It also breaks the moment another button slot is freed. Doing the placement by hand keeps the button layout exactly as it is and makes the item area the only possible destination.

The placement helper works in two passes over slots 0-44. The first pass tops up existing stacks that `isSimilar` to the moving stack, up to their max stack size. The second pass fills empty or AIR slots with clones capped at the stack's max size. It counts the remainder in a plain int rather than mutating the source. After topping up a stack it writes it back with `setItem`, so the result does not depend on whether `getItem` returns a live mirror. Because the copy is a `clone`, the stack keeps its meta. The save format still stores only material and amount, so that meta is dropped on save exactly as it is today for items that are already in the editor.

Here is an example. Slot 0 holds 40 cobblestone, slot 1 is empty, and the player shift-clicks 64 cobblestone from their inventory. Today the click is cancelled and nothing moves. With the new handler, slot 0 is topped up by 24 to 64, and the remaining 40 go into slot 1. The helper returns null, so the source slot is cleared. If every item slot already holds a full stack of something else, the helper returns the whole 64 and the player's slot is left as it was. Nothing reaches the button row.

Button matching also gets tighter. Today a player item renamed to the green "Save Items" text would trigger a save if clicked anywhere in the menu, because only the name is compared. After the change, label matching only runs for button-row slots, so renamed items in the item area are just items. I also guard with `hasItemMeta()` next to the null check. `getItemMeta()` on an AIR stack returns null, and the old code would throw on it at `getDisplayName()`. In the button row this mostly matters for the empty slots between the buttons.

Outside clicks have a raw slot that is negative. I test `rawSlot >= 0` before treating a click as part of the item area. So a click outside the window falls through to the cancelled path, `getCurrentItem` is null there, and the handler returns as it does now. The cursor stack is not thrown on the ground. Number-key swaps onto a button-row slot are cancelled because of their raw slot. Number-key swaps onto an item slot pass through, which is fine, because those slots are meant to be edited.

Loading has a matching gap. `loadChestItems` accepts any slot the inventory accepts, which is 0-53. The save loop only ever writes 0-44, so a config entry for slot 50 can only come from hand editing. Today "50:DIAMOND:3" is placed into slot 50. The buttons only overwrite 45, 49 and 53, so the diamond shows up between the buttons, can't be taken, and silently disappears on the next save. With the new check, any slot below 0 or at or above `ITEM_SLOTS` is logged and skipped, and the remaining entries still load. The javadoc that promised skipping outside 0-53 now says 0-44. The entry stays in the config until the next save drops it, which is what already happens today.

Nothing a caller relies on changes. `openChestItemsMenu` keeps its signature and layout, so the chest edit menu and the chest menu handler still open the editor the same way with the chest they resolve. `handleItemsMenuClick` keeps its signature. The stored "slot:MATERIAL:amount" format, the save path and all message texts stay the same. The three buttons still do exactly what they did. Clear All still only clears the item area and persists nothing until Save.

Drags are a separate event. A drag spanning item slots and button-row slots probably goes through whatever drag listener the menu system has, and I still have to check that it cancels drags touching raw slots 45-53. Double-click collecting could in principle pull a button into the cursor. That only happens if the cursor holds an item similar to a button, with the same material and the same display name and lore, which a player can't normally have.

A test should pin down several behaviours. A click on an item slot is left uncancelled. A click on any raw slot from 45 to 53 is cancelled. A click at -999 is cancelled. A shift-click from the player's inventory fills similar stacks before empty ones and never writes slots 45-53. It should also return the exact remainder when the area is full. A config entry with slot 50 or -1 is skipped while its neighbours load. Save, Clear All and Back still react only when clicked in the button row.

@@ -18,6 +18,8 @@
 public class ChestItemsMenuHandler {
 
     private static final String TITLE = "&6Edit Items: &e{name}";
+    // Slots below this index form the editable item area. The rest of the menu is the button row.
+    private static final int ITEM_SLOTS = 45;
 
     public static void openChestItemsMenu(Player player, Chest chest) {
         if (chest == null) {
@@ -41,8 +43,8 @@
     
     /**
      * Reads the "slot:MATERIAL:amount" entries. A malformed entry, such as missing fields, an
-     * unknown material, a non-number or a slot outside 0-53, is logged and skipped, and the rest
-     * still load.
+     * unknown material, a non-number or a slot outside the item area 0-44, is logged and skipped,
+     * and the rest still load.
      */
     private static void loadChestItems(Player player, Chest chest, Inventory inv) {
         String locKey = ChestManager.locationToString(chest.getLocation());
@@ -55,6 +57,12 @@
                 Material material = Material.valueOf(parts[1]);
                 int amount = Integer.parseInt(parts[2]);
                 
+                // An entry for the button row would be stranded there and never saved again.
+                if (slot < 0 || slot >= ITEM_SLOTS) {
+                    Bukkit.getLogger().warning("Item slot outside the editor area: " + data);
+                    continue;
+                }
+                
                 if (material != null && amount > 0) {
                     inv.setItem(slot, new ItemStack(material, amount));
                 }
@@ -65,10 +73,33 @@
     }
     
     public static void handleItemsMenuClick(Player player, InventoryClickEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        int rawSlot = event.getRawSlot();
+        
+        // Clicks in the player's own inventory behave normally, except shift-clicks: Bukkit would
+        // move those stacks into any free slot of the menu, including the button row, so they are
+        // placed into the item area by hand.
+        if (rawSlot >= top.getSize()) {
+            if (event.isShiftClick()) {
+                event.setCancelled(true);
+                ItemStack moving = event.getCurrentItem();
+                if (moving != null && moving.getType() != Material.AIR) {
+                    event.setCurrentItem(addToItemArea(top, moving));
+                }
+            }
+            return;
+        }
+        
+        // The item area is edited like an ordinary chest.
+        if (rawSlot >= 0 && rawSlot < ITEM_SLOTS) {
+            return;
+        }
+        
+        // The button row and clicks outside the window stay locked.
         event.setCancelled(true);
         ItemStack clickedItem = event.getCurrentItem();
-        // A click on an empty slot stops here.
-        if (clickedItem == null) return;
+        // A click on an empty slot or a slot without a button stops here.
+        if (clickedItem == null || !clickedItem.hasItemMeta()) return;
         
         String itemName = clickedItem.getItemMeta().getDisplayName();
         // The name is parsed from the title in the same way as in ChestEditMenu.
@@ -81,7 +112,7 @@
         } else if (itemName.equals(ChatUtil.chat("&cClear All"))) {
             // Only the item area is cleared, so the bottom-row buttons survive. Nothing is
             // persisted until Save is clicked.
-            for (int i = 0; i < 45; i++) {
+            for (int i = 0; i < ITEM_SLOTS; i++) {
                 event.getInventory().setItem(i, null);
             }
             player.sendMessage(ChatUtil.chat("&cAll items cleared!"));
@@ -97,7 +128,7 @@
     private static void saveItemsToConfig(Player player, Chest chest, Inventory inv) {
         String locKey = ChestManager.locationToString(chest.getLocation());
         List<String> itemData = new ArrayList<>();
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < ITEM_SLOTS; i++) {
             ItemStack item = inv.getItem(i);
             if (item != null && item.getType() != Material.AIR) {
                 itemData.add(i + ":" + item.getType().name() + ":" + item.getAmount());
@@ -118,4 +149,36 @@
             chest.getInventory().setItem(slot, new ItemStack(material, amount));
         }
     }
+    
+    /**
+     * Places a stack into slots 0-44 only, topping up similar stacks before using empty slots,
+     * the way a shift-click into a chest would. Returns what did not fit, or null.
+     */
+    private static ItemStack addToItemArea(Inventory inv, ItemStack stack) {
+        int left = stack.getAmount();
+        for (int i = 0; i < ITEM_SLOTS && left > 0; i++) {
+            ItemStack existing = inv.getItem(i);
+            if (existing != null && existing.isSimilar(stack)) {
+                int moved = Math.min(existing.getMaxStackSize() - existing.getAmount(), left);
+                if (moved > 0) {
+                    existing.setAmount(existing.getAmount() + moved);
+                    inv.setItem(i, existing);
+                    left -= moved;
+                }
+            }
+        }
+        for (int i = 0; i < ITEM_SLOTS && left > 0; i++) {
+            ItemStack existing = inv.getItem(i);
+            if (existing == null || existing.getType() == Material.AIR) {
+                ItemStack placed = stack.clone();
+                placed.setAmount(Math.min(left, stack.getMaxStackSize()));
+                inv.setItem(i, placed);
+                left -= placed.getAmount();
+            }
+        }
+        if (left <= 0) return null;
+        ItemStack rest = stack.clone();
+        rest.setAmount(left);
+        return rest;
+    }
 }
